Sync code that holds a local and a remote copy of a note can only ask whether the two payloads are equal. When they are not, it has to compare all five fields by hand to tell a notebook move from a rename or a body edit. It also has to rebuild a payload by hand to take only some fields from the other side. I want the payload itself to report which fields differ, using the same element names the wire format uses, and to merge selected fields from another payload. The serialized form must stay exactly as it is.

Today the payload compares in only one way. equals walks notebookId, title, contentMarkdown and format with Intrinsics.areEqual, then compares titleManual, and stops at the first difference with false. That answers "same or not". A syncer usually needs to know which fields changed. The answer decides whether the change is a pure move to another notebook, a rename, or an edit of the Markdown body, and which side to keep for each field when both sides changed.

The file already has a way to name fields by bit. deserialize sets 1 for notebookId, 2 for title, 4 for contentMarkdown, 8 for format and 16 for titleManual. The mask-checking constructor then requires (i & 31) == 31 and otherwise hands i and 31 to V_2.f. Those bits are bare literals in two places, and the descriptor comment warns that the mask bits depend on the element order. I want one description of the fields that serves both purposes. A missing-field mask and a changed-field mask should be the same kind of number, each bit being 1 << element index.

So I give the class named bit constants, one per element, plus the full set and the set of everything except notebookId. deserialize then ORs in those names instead of 1, 2, 4, 8 and 16, and the constructor tests and reports against the full set instead of 31. The values are identical, so decoding behaves exactly as before. A payload missing format still arrives with i equal to 23, fails the check and goes to V_2.f with the same required mask. The comments beside the bits and on the constructor must say that these are now the named constants, or they would describe literals that no longer exist.

On top of that comes a method that compares this payload with another and returns a mask of differing fields. It uses Intrinsics.areEqual for the four strings, as equals does, so a null notebookId on one side and a non-null one on the other counts as a difference, and two nulls count as equal. titleManual is compared with !=. Equal payloads give 0, and for any pair the mask is 0 exactly when equals returns true, because both look at the same five fields the same way.

Callers that log a conflict or send diagnostics want names, not bits. I could hardcode five strings, but the descriptor in $serializer already holds them in element order, and the static block there is where a rename would happen. A static helper therefore walks the descriptor's elements, tests 1 << index in the mask and collects getElementName(index). It returns an unmodifiable list, so fieldNames of the full set gives notebookId, title, contentMarkdown, format, titleManual in that order. Bits above 16 have no element and are simply not reported. A convenience method returns the names for a comparison with another payload directly.

Two questions come up so often that they deserve their own answers. A move-only check is true when the change mask is exactly the notebookId bit. A content-change check is true when any bit outside notebookId is set. I count titleManual as content because it describes how the title came about, not where the note lives. Both read the change mask, so they cannot disagree with it.

The merge side takes another payload and a mask. For each field it takes the other payload's value if the bit is set and keeps its own value otherwise, then builds the result through the existing five-argument constructor. That constructor already checks title, contentMarkdown and format for null and lets notebookId be null. Since both inputs are valid payloads, whatever it picks passes those checks, and a null notebookId can be carried over deliberately. A mask with bits outside the full set is rejected with IllegalArgumentException. Silently ignoring a bit there would merge less than the caller asked for, while in the name helper ignoring extra bits is harmless.

I considered putting the diff logic in the syncer that builds payloads, but that spreads knowledge of the element order into a second place. The descriptor comment already says that order is what everything here relies on, so it belongs next to the descriptor. I also considered a set of enum values instead of an int mask. The int mask is what the serializer and V_2.f already speak, so reusing it keeps one vocabulary and costs nothing at decode time.

Here is a worked example. Take a local payload with notebookId "a", title "T", contentMarkdown "x", format f and titleManual false. The remote payload is identical except notebookId "b". Today equals returns false and nothing more. With the new lines the change mask is 1, the names are just notebookId, the move-only check is true and the content-change check is false. Merging the remote with mask 1 into the local copy yields notebookId "b" and everything else unchanged, which equals the remote.

A second example keeps notebookId "a" on both sides. The remote has title "U" and titleManual true, and the body and format match. The mask is 2 | 16, which is 18, and the names are title and titleManual. The move-only check is false and the content-change check is true. Merging the remote into the local payload with that mask takes "U" and true and keeps the local body "x". This is exactly the "accept a remote rename, keep my edit" case. Passing 32 as the mask throws instead.

Nothing on the wire changes. The descriptor still has the same five elements in the same order, serialize still writes notebookId through the serializer-taking call and the rest directly, and childSerializers is untouched. The existing callers keep working: the Kotlin syncer that calls the five-argument constructor, the companion returning $serializer.INSTANCE, and the request class that nests this payload through $serializer.INSTANCE. The new members are additions only.

One ordering detail needs care. The name helper reaches the descriptor through $serializer.INSTANCE.getDescriptor(), which triggers the nested class's static initialiser if it has not run yet. That is fine, because the initialiser only builds the descriptor and does not touch the outer class's new constants. Those constants are compile-time constants anyway, and the nested class reads them unqualified.

The header comment at the top of the class and the comment on the descriptor block both describe what relies on the element order. They gain a sentence each, so that a future reorder of elements is seen to affect change masks and names as well as decoding.

Tests should pin down the following. Equal payloads give mask 0. Changing each field alone gives exactly its own bit. A null notebookId against a non-null one gives bit 1. The names for the full set come back in element order, and the names for 23 are notebookId, title, contentMarkdown and titleManual. Merging with the full set equals the other payload, and merging with 0 equals this one. A mask with bit 32 throws IllegalArgumentException. Decoding a payload with format absent still fails through V_2.f as before.

@@ -4,7 +4,9 @@
  * five-argument constructor checks the title, body and format parameters but not notebookId. The
  * nested $serializer's deserialize gathers elements by index into a bit mask and passes it to the
  * mask-checking constructor. Serialization writes the five elements in descriptor order, with
- * notebookId first, and equals, hashCode and toString cover every field.
+ * notebookId first, and equals, hashCode and toString cover every field. For comparing a local
+ * and a remote copy, the same mask bits describe which fields differ, can be turned into element
+ * names, and select which fields to take over from another payload.
  */
 package com.telvotra.note.data.model;
 
@@ -22,9 +24,26 @@
 import n3.StringSerializer;
 import n3.BooleanSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class SyncNotePayload {
     public static final SyncNotePayloadCompanion Companion = new SyncNotePayloadCompanion();
+    /**
+     * Bits shared by the deserialization mask and by change masks. Each equals 1 << index of the
+     * element in the serial descriptor, so notebookId is 1 and titleManual is 16.
+     */
+    public static final int FIELD_NOTEBOOK_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_CONTENT_MARKDOWN = 4;
+    public static final int FIELD_FORMAT = 8;
+    public static final int FIELD_TITLE_MANUAL = 16;
+    /** Every field; a complete serialized payload sets all of these bits. */
+    public static final int ALL_FIELDS = FIELD_NOTEBOOK_ID | FIELD_TITLE | FIELD_CONTENT_MARKDOWN | FIELD_FORMAT | FIELD_TITLE_MANUAL;
+    /** Every field except notebookId, that is, what the note says rather than where it lives. */
+    public static final int CONTENT_FIELDS = ALL_FIELDS & ~FIELD_NOTEBOOK_ID;
     public final String contentMarkdown;
     public final String format;
     public final String notebookId;
@@ -43,7 +62,8 @@
         static {
             // Element indexes run notebookId 0, title 1, contentMarkdown 2, format 3 and
             // titleManual 4, which is not the order in which the fields are declared. deserialize,
-            // serialize, childSerializers and the mask bits all rely on this list.
+            // serialize, childSerializers and the mask bits all rely on this list. The FIELD_
+            // constants are 1 << index, and fieldNames reads element names from this list too.
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.telvotra.note.data.model.SyncNotePayload", INSTANCE, 5);
             pluginClassDesc.addElement("notebookId", false);
             pluginClassDesc.addElement("title", false);
@@ -79,27 +99,27 @@
             String str4 = null;
             while (z) {
                 int index = compositeDecoder.w(serialdescriptor);
-                // Each index sets its own bit (1, 2, 4, 8 or 16), so a complete payload ends with
-                // i = 31. -1 ends the loop and any index above 4 throws UnknownFieldException. A
-                // duplicated element replaces the earlier value.
+                // Each index sets its own FIELD_ bit (1, 2, 4, 8 or 16), so a complete payload
+                // ends with i = ALL_FIELDS, which is 31. -1 ends the loop and any index above 4
+                // throws UnknownFieldException. A duplicated element replaces the earlier value.
                 if (index != -1) {
                     if (index == 0) {
                         str = (String) compositeDecoder.d(serialdescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
+                        i |= FIELD_NOTEBOOK_ID;
                     } else if (index == 1) {
                         str2 = compositeDecoder.p(serialdescriptor, 1);
-                        i |= 2;
+                        i |= FIELD_TITLE;
                     } else if (index == 2) {
                         str3 = compositeDecoder.p(serialdescriptor, 2);
-                        i |= 4;
+                        i |= FIELD_CONTENT_MARKDOWN;
                     } else if (index == 3) {
                         str4 = compositeDecoder.p(serialdescriptor, 3);
-                        i |= 8;
+                        i |= FIELD_FORMAT;
                     } else if (index != 4) {
                         throw new UnknownFieldException(index);
                     } else {
                         flag = compositeDecoder.i(serialdescriptor, 4);
-                        i |= 16;
+                        i |= FIELD_TITLE_MANUAL;
                     }
                 } else {
                     z = false;
@@ -142,11 +162,12 @@
         }
     }
 
-    // Each set bit of i marks a property read by the serializer; all of them are required.
+    // Each set bit of i marks a property read by the serializer; all of them are required. The
+    // bits are the FIELD_ constants, so a complete payload has every bit of ALL_FIELDS set.
     public SyncNotePayload(int i, String str, String str2, String str3, String str4, boolean flag) {
-        // 31 is 1 + 2 + 4 + 8 + 16. If, say, format is absent, i is 23 and the constructor does
-        // not return normally.
-        if ((i & 31) == 31) {
+        // ALL_FIELDS is 31, that is 1 + 2 + 4 + 8 + 16. If, say, format is absent, i is 23 and
+        // the constructor does not return normally.
+        if ((i & ALL_FIELDS) == ALL_FIELDS) {
             this.notebookId = str;
             this.title = str2;
             this.contentMarkdown = str3;
@@ -154,7 +175,7 @@
             this.titleManual = flag;
             return;
         }
-        V_2.f(i, 31, SyncNotePayload.$serializer.INSTANCE.getDescriptor());
+        V_2.f(i, ALL_FIELDS, SyncNotePayload.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -173,6 +194,62 @@
         this.titleManual = z;
     }
 
+    /**
+     * Compares this payload with other field by field and returns a mask of the fields that
+     * differ, using the FIELD_ bits. Equal payloads give 0; notebookId is compared with null
+     * allowed, exactly as equals does.
+     */
+    public final int changeMask(SyncNotePayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.notebookId, other.notebookId)) {
+            mask |= FIELD_NOTEBOOK_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            mask |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.contentMarkdown, other.contentMarkdown)) {
+            mask |= FIELD_CONTENT_MARKDOWN;
+        }
+        if (!Intrinsics.areEqual(this.format, other.format)) {
+            mask |= FIELD_FORMAT;
+        }
+        if (this.titleManual != other.titleManual) {
+            mask |= FIELD_TITLE_MANUAL;
+        }
+        return mask;
+    }
+
+    /** Names of the fields that differ from other, as serial element names in element order. */
+    public final List<String> changedFields(SyncNotePayload other) {
+        return fieldNames(changeMask(other));
+    }
+
+    /** True when other lies in a different notebook but every other field is the same. */
+    public final boolean isMoveOnly(SyncNotePayload other) {
+        return changeMask(other) == FIELD_NOTEBOOK_ID;
+    }
+
+    /** True when title, contentMarkdown, format or titleManual differ from other. */
+    public final boolean hasContentChanges(SyncNotePayload other) {
+        return (changeMask(other) & CONTENT_FIELDS) != 0;
+    }
+
+    /**
+     * Turns a mask of FIELD_ bits into serial element names, in element order. Bits above
+     * FIELD_TITLE_MANUAL have no element and are ignored, so fieldNames(ALL_FIELDS) lists all five.
+     */
+    public static List<String> fieldNames(int mask) {
+        SerialDescriptor serialdescriptor = SyncNotePayload.$serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < serialdescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(serialdescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -211,4 +288,22 @@
     public final String toString() {
         return "SyncNotePayload(notebookId=" + this.notebookId + ", title=" + this.title + ", contentMarkdown=" + this.contentMarkdown + ", format=" + this.format + ", titleManual=" + this.titleManual + ")";
     }
+
+    /**
+     * Returns a payload that takes the fields selected by mask from other and keeps the rest of
+     * this one, for example FIELD_TITLE | FIELD_TITLE_MANUAL to accept a remote rename while
+     * keeping a local body. A mask with bits outside ALL_FIELDS is rejected.
+     */
+    public final SyncNotePayload withFieldsFrom(SyncNotePayload other, int mask) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown SyncNotePayload field bits: " + mask);
+        }
+        return new SyncNotePayload(
+                (mask & FIELD_NOTEBOOK_ID) != 0 ? other.notebookId : this.notebookId,
+                (mask & FIELD_TITLE) != 0 ? other.title : this.title,
+                (mask & FIELD_CONTENT_MARKDOWN) != 0 ? other.contentMarkdown : this.contentMarkdown,
+                (mask & FIELD_FORMAT) != 0 ? other.format : this.format,
+                (mask & FIELD_TITLE_MANUAL) != 0 ? other.titleManual : this.titleManual);
+    }
 }
